On the registration screen the register button can be tapped at any time, even with blank fields or with the user agreement or privacy policy box unticked. Nothing on the button tells the user that the form is unfinished. The button should be disabled and look dimmed until phone, verify code, password and confirmation all contain something other than blanks and both boxes are ticked, and it should follow every change in either direction. A tap on an unfinished form then no longer starts a registration attempt. A finished form must submit exactly the values it submits today.

Today the screen looks at its inputs only at the moment of a click, and the class comment says so. The register branch takes the four texts, trims them, adds the two checkbox states and hands everything to the presenter's register call. Nothing in that branch looks at the values first, and its own comment admits that the agreement boxes are not checked there. So an empty form and a finished one take the same path.

The cause is that the activity never learns that an input has changed. initView sets the title and nothing more, so no listener is attached to the fields or the boxes. Without that signal the button cannot reflect the state of the form, however the click branch is written. The missing piece is a reaction to edits and ticks, and the natural place to set it up is initView, where the views are already bound, as the title call shows.

Take phone "5550100", code "1234", "abc123" in both password fields, the user agreement ticked and the privacy policy not. At present a tap calls register with those four strings, then true and false. With the new behaviour the button is disabled at 0.5 alpha, so the tap reaches nothing. Once the second box is ticked the listener runs, the button returns to full alpha, and a tap passes the same four strings with true and true.

The second example is a phone field holding three spaces with everything else complete. Today the trim turns it into an empty string and that empty string is passed on. A readiness check on the raw text would count three characters and enable the button, which would be wrong. The check therefore has to trim exactly as the submission does, and then the field counts as blank and the button stays disabled.

That is why I want a single small helper that reads a field and trims it, used both by the readiness check and by the click branches. If the two places each trimmed on their own, a later change to one could let the button enable for text that arrives empty. The verify-code branch reads the phone field in the same way, so it goes through the helper too. The strings it and the register call receive are unchanged.

I considered leaving the button alone and returning early from the register branch when something is missing. That would stop the pointless call, but the user would tap a normal-looking button and see nothing happen, which is worse than now. A message would fix that, yet it would need new text and would probably duplicate what the presenter already says about incomplete input. Disabling the button shows the state before the tap and needs no wording at all.

The passwords deserve a separate decision. I could also require the two of them to be equal, since both are at hand. I choose not to: a dimmed button over a form that looks full would leave the user guessing what is wrong, whereas an empty field or an unticked box can be seen at a glance. So "abc123" against "abc124" still enables the button and still passes both strings, and the comparison stays with the presenter, where it probably lives already.

Disabling alone may not be visible. Whether the button's background has a look for the disabled state depends on the layout and its drawables, which I would have to check, so I set the alpha as well. Half alpha when incomplete and full alpha when complete works with any background. It assumes the layout does not give the button an alpha of its own, which is probably the case and worth a glance.

For the fields, one TextWatcher instance is enough for all four, because the reaction does not depend on which field changed. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Both boxes likewise share one checked-change listener. setOnCheckedChangeListener replaces whatever was set before, so it matters that nothing else sets one on these boxes, and initView gives no sign of it.

The initial state needs its own call. Listeners only fire on a change, so on a fresh screen the button would remain enabled until the first keystroke. Calling the update once at the end of initView covers that, and it also does the right thing if the layout starts with a box already ticked. When the screen is recreated, Android restores texts and ticks through the same setters that notify listeners, so the button should catch up, provided the base class runs initView during creation, as it probably does.

The update computes completeness from the views each time and stores nothing. A counter of filled fields would be quicker in theory but could drift, and reading four short strings per keystroke costs nothing noticeable. It also keeps true the claim that the activity holds no form state of its own. The half of that sentence about reading inputs only on a click becomes false, so the class comment has to be reworded, and the note on the register branch should say what now guards it.

What others notice is limited. LoginActivity opens this screen through Navigator with no form values, and that start works as before. The visible difference is that the presenter's register call is no longer reached with a blank field or an unticked box, so any message it gives for those cases no longer appears from this button. That is the intended trade, since the disabled button now carries the same information earlier. Whatever checks the presenter has should stay in place regardless.

A test should pin the button's enabled state on a fresh screen, then fill everything and expect it enabled, then clear each field and untick each box in turn and expect it disabled every time. One case should use only spaces in a field, since that is where a missing trim would show. Another should use differing passwords and expect the button to stay enabled. A last one should check that a complete form, with spaces around the phone number, still passes trimmed strings and both flags in the present order.

@@ -6,9 +6,12 @@
  */
 package com.dradalix.locallife.moduleImp.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import unnamed.SettingsContract;
 
 /**
- * Inputs are read only when a button is clicked; the activity keeps no form state of its own.
+ * Inputs are read when a button is clicked and whenever one of them changes, so that the register
+ * button is enabled only for a complete form. The activity keeps no form state of its own.
  */
 public class RegisterActivity extends BaseActivityImpl implements SettingsContract.RegisterView {
 
@@ -51,6 +55,40 @@
     @BindView(R.id.tv_verify_code)
     TextView tvVerifyCode;
 
+    /**
+     * Dims the register button while it is disabled, whatever its background looks like.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Shared by the four text inputs; which of them changed does not matter.
+     */
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * Shared by the two agreement boxes.
+     */
+    private final CompoundButton.OnCheckedChangeListener formCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRegisterButton();
+                }
+            };
+
     @Override
     public BasePresenter createPresenter() {
         return providePresenter();
@@ -64,6 +102,14 @@
     @Override
     public void initView() {
         tvTitle.setText(getResources().getString(R.string.register));
+        etPhone.addTextChangedListener(formTextWatcher);
+        etVerifyCode.addTextChangedListener(formTextWatcher);
+        etSettingPwd.addTextChangedListener(formTextWatcher);
+        etConfirmPwd.addTextChangedListener(formTextWatcher);
+        cbUserProxy.setOnCheckedChangeListener(formCheckListener);
+        cbPrivacyPolicy.setOnCheckedChangeListener(formCheckListener);
+        // The listeners only fire on a change, so the first state is set here.
+        updateRegisterButton();
     }
 
     /**
@@ -82,19 +128,45 @@
                 ((RegisterPresenter) getPresenter()).openPrivacyPolicy();
                 break;
             case R.id.tv_verify_code:
-                ((RegisterPresenter) getPresenter()).sendVerifyCode(etPhone.getText().toString().trim());
-                break;
-            // Passes four trimmed strings and both checkbox states as they are. This method checks
-            // neither the agreement boxes nor whether the two passwords match.
+                ((RegisterPresenter) getPresenter()).sendVerifyCode(textOf(etPhone));
+                break;
+            // Passes four trimmed strings and both checkbox states as they are. The button is only
+            // enabled for a complete form; whether the two passwords match is not checked here.
             case R.id.bt_register:
-                ((RegisterPresenter) getPresenter()).register(etPhone.getText().toString().trim()
-                        , etVerifyCode.getText().toString().trim()
-                        , etSettingPwd.getText().toString().trim()
-                        , etConfirmPwd.getText().toString().trim()
+                ((RegisterPresenter) getPresenter()).register(textOf(etPhone)
+                        , textOf(etVerifyCode)
+                        , textOf(etSettingPwd)
+                        , textOf(etConfirmPwd)
                         , cbUserProxy.isChecked()
                         , cbPrivacyPolicy.isChecked());
                 break;
         }
+    }
+
+    /**
+     * The trimmed text of an input, the same for the completeness check and for the presenter.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Complete means that no input is blank and both agreements are ticked. Passwords that differ
+     * still count as complete.
+     */
+    private boolean isFormComplete() {
+        return !textOf(etPhone).isEmpty()
+                && !textOf(etVerifyCode).isEmpty()
+                && !textOf(etSettingPwd).isEmpty()
+                && !textOf(etConfirmPwd).isEmpty()
+                && cbUserProxy.isChecked()
+                && cbPrivacyPolicy.isChecked();
+    }
+
+    private void updateRegisterButton() {
+        boolean complete = isFormComplete();
+        btRegister.setEnabled(complete);
+        btRegister.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     public RegisterPresenter providePresenter() {
